A wizard button reads its input from the engine's bag only when it is created. Later updates refresh the label, the enabled state and the spinner, but they ignore any input they carry. If the engine points an existing button at a different input, or gives an input to a button that had none, the next click still does what the first bag said. That can be the wrong selection, or moving the wizard on when it should not. Updates that carry an input should take effect on the next click. Updates without one should keep the current input, and the layout style should stay fixed.

Right now the input is settled once. The constructor checks `doesPropExist(WIZARD_COMPONENT_KEY_INPUT)` and, if the key is there, converts the int with `swigToEnum` into `input`. The field otherwise keeps its default of `WIZ_INPUT_NONE`. After that, `updateComponent` calls `updateButton`, which touches only `setText`, `setEnabled` and `setIsSpinnerVisible`. `onButtonClick` then branches on `input`. For `WIZ_INPUT_NONE` it calls `wizard.transitionNext()`. For anything else it calls `selectInput(input, 0)`. So a component lives across several engine updates, and its click behaviour is frozen at whatever the first bag said.

That is a gap in what the component is for. The engine sends a full button bag on each update, including label, disabled and busy. Nothing in the component explains why the input key in that same bag should count only the first time. The field comment states the current behaviour: it stays `WIZ_INPUT_NONE` when the bag has no input key. It does not give a reason.

Two examples show the difference. First, a button is built from a bag with no input key, so `input` is `WIZ_INPUT_NONE`. Later an update arrives whose input key holds some engine input. Today the click still calls `transitionNext()`, and `logString` still prints "Input = WIZ_INPUT_NONE". With the change, the click calls `selectInput` with that input and index 0, and `logString` shows its name. Second, a button built with one input receives an update that carries a different input value. Today the old input is selected. Afterwards the new one is.

The harder question is what an update without the input key should mean. There are two readings. One treats absence as "no input", so the button falls back to `WIZ_INPUT_NONE`, exactly as the constructor does for a fresh bag. The other treats absence as "unchanged". I choose the second. If the first reading were wrong for even one engine state, a button that selects an input would silently start moving the wizard on, and that is the more damaging mistake. Keeping the current input when the key is missing means no update that works today behaves differently afterwards. The cost is that the engine cannot clear an input just by dropping the key. It can still retarget the button by sending the key with the value that maps to `WIZ_INPUT_NONE`. I state this rule in the field comment so the two paths are not confused again.

For the structure, I move the existing conditional read into a small private helper and call it from `updateButton`. The constructor already ends with `updateButton(propertyBag)`, so it picks up the input through the same path and no longer reads it separately. For a fresh component the outcome is identical to today: the field starts as `WIZ_INPUT_NONE` and is replaced only when the key exists. Only the position of the read inside the constructor moves. It now comes after `isSecondary` and `isTextLink` are set, and since none of them depends on another, the order makes no difference.

I considered re-reading the two style flags as well. `getComponentView` uses them to choose among five layouts, and the component cannot swap a view that has already been inflated. That would need the parent to rebuild the view, so the flags stay constructor-only. The `isTextLink` comment already says an update cannot switch the layout, and that remains true.

The input does not need to be bindable. None of the binding implementations read it. They read `getText`, `getEnabled`, `getIsSpinnerVisible` and `getAddTopMargin`, and they call `onButtonClick`, which reads the field at click time. So no `notifyPropertyChanged` is needed, and a plain assignment takes effect on the next tap. `WizardImageButtonComponent` overrides `updateComponent` but calls `super.updateComponent`, so it probably gets the new behaviour for free. Its own override still has to be checked to confirm it does not cache the input elsewhere. `updateButton` and the new helper are private, so the subclass cannot intercept them.

Comments need mending in four places. The file header says the constructor fixes the input and that `updateComponent` refreshes only label, enabled and spinner; both statements become false. The comment in `updateComponent` lists only the three bindable values. The constructor's bag-field list should note that the input may change on update, while the two style keys remain constructor-only. The constructor's "Fills the bindable values" remark should also mention the input, since the call now reads it too.

There are a few edge cases. An update can change the input while the spinner is showing for the old one. The component does not track which input is busy; it just shows whatever `INPUT_BUSY` says in the latest bag. A click after such an update selects the new input, which matches what the engine now asks for. An update carrying an int that `swigToEnum` does not recognise fails exactly as the constructor already would for the same bag, so I add no special handling. I keep the index passed to `selectInput` at 0, as the existing comment says.

There is also the order within `updateButton`. I read the input first and then apply label, enabled and spinner. Because the input is not bound, the order has no visible effect. Putting it first keeps the model consistent before any binding observer runs from the setters' notifications.

A unit test should pin down four things. First, a component built without the input key that then receives an update with the key calls `selectInput` with the new input and 0, not `transitionNext`. Second, a component built with an input that receives an update without the key still selects the original input. Third, an update whose key holds the value mapping to `WIZ_INPUT_NONE` makes the next click call `transitionNext`. Fourth, `logString` reports the updated input's name. A test with a mocked bag that sets both style flags on the update should confirm that `getComponentView` still picks the layout chosen at construction.

Nothing else a caller sees changes. The constructor signature, the bindable getters and setters, and `getComponentView` keep their results. `onButtonClick` keeps its two branches, and the only difference is that the field it consults can now follow the engine.

@@ -1,7 +1,8 @@
 /*
  * Turns one engine button bag into a bindable model that a data-bound layout reads for its label,
- * enabled state and spinner. The constructor fixes the input and the layout style and fills the
- * bindable values; updateComponent later refreshes only label, enabled and spinner from a new bag.
+ * enabled state and spinner. The constructor fixes the layout style and reads the input and the
+ * bindable values; updateComponent later refreshes the input, label, enabled and spinner from a
+ * new bag, but never the layout style.
  * getComponentView picks one of five layouts from the account flag and the two style flags, and
  * the layout calls onButtonClick, which either selects the input or moves the wizard on.
  */
@@ -35,8 +36,9 @@
     protected final Wizard wizard;
 
     /**
-     * Stays WIZ_INPUT_NONE when the bag has no input key, which makes a click move the wizard to
-     * its next state.
+     * WIZ_INPUT_NONE until a bag carries the input key; while it stays so, a click moves the
+     * wizard to its next state. A later update that carries the key replaces the input, and one
+     * without the key keeps the current input.
      */
     private SCIWizard.WizInputSelection input = SCIWizard.WizInputSelection.WIZ_INPUT_NONE;
 
@@ -58,27 +60,38 @@
         this.wizard = wizard;
 
         // Wizard button component bag fields:
-        //  * WIZARD_COMPONENT_KEY_INPUT - the wizard input the button selects (none: next state).
+        //  * WIZARD_COMPONENT_KEY_INPUT - the wizard input the button selects (none: next state;
+        //    an update that carries it retargets the button).
         //  * WIZARD_COMPONENT_KEY_STRING - the button's label.
         //  * WIZARD_COMPONENT_KEY_DISABLED - the button can't be pressed.
         //  * WIZARD_COMPONENT_KEY_INPUT_BUSY - the engine is working on the input: show the spinner.
-        //  * WIZARD_COMPONENT_KEY_SECONDARY_BUTTON - secondary style.
-        //  * WIZARD_COMPONENT_KEY_UNDERLINE_TEXT - text link style (account wizards).
-        if (propertyBag.doesPropExist(sclibConstants.WIZARD_COMPONENT_KEY_INPUT)) {
-            input = SCIWizard.WizInputSelection.swigToEnum(propertyBag.getIntProp(sclibConstants.WIZARD_COMPONENT_KEY_INPUT));
-        }
+        //  * WIZARD_COMPONENT_KEY_SECONDARY_BUTTON - secondary style (read here only).
+        //  * WIZARD_COMPONENT_KEY_UNDERLINE_TEXT - text link style (account wizards, read here only).
         isSecondary = propertyBag.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_SECONDARY_BUTTON);
         isTextLink = propertyBag.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_UNDERLINE_TEXT);
 
-        // Fills the bindable values before any binding exists, so the first layout bound to this
-        // component reads the bag's values.
+        // Reads the input and fills the bindable values before any binding exists, so the first
+        // layout bound to this component reads the bag's values.
         updateButton(propertyBag);
     }
 
     private void updateButton(SCIPropertyBag propertyBag) {
+        // The input is not bound, so it is read first and simply takes effect on the next click.
+        updateInput(propertyBag);
         setText(propertyBag.getStrProp(sclibConstants.WIZARD_COMPONENT_KEY_STRING));
         setEnabled(!propertyBag.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_DISABLED));
         setIsSpinnerVisible(propertyBag.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_INPUT_BUSY));
+    }
+
+    /**
+     * Reads the wizard input the button selects. A bag without the input key leaves the current
+     * input as it is, so the engine can retarget the button, but an update that leaves the key out
+     * never turns a button that selects an input into one that moves the wizard on.
+     */
+    private void updateInput(SCIPropertyBag propertyBag) {
+        if (propertyBag.doesPropExist(sclibConstants.WIZARD_COMPONENT_KEY_INPUT)) {
+            input = SCIWizard.WizInputSelection.swigToEnum(propertyBag.getIntProp(sclibConstants.WIZARD_COMPONENT_KEY_INPUT));
+        }
     }
 
     // Data binding getters/setters.
@@ -149,8 +162,9 @@
 
     @Override
     public void updateComponent(SCIPropertyBag propertyBag) {
-        // Runs the constructor's own refresh; label, enabled state and spinner change through the
-        // bindable setters, so views already bound follow.
+        // Runs the constructor's own refresh: the input the next click selects is replaced when the
+        // bag carries one, and label, enabled state and spinner change through the bindable
+        // setters, so views already bound follow. The layout style stays as the constructor chose.
         updateButton(propertyBag);
     }
 
